The app-update prompt can only be built from a context, and only from within its own package or a subclass. Callers therefore cannot tell the user what the new release contains, nor insist on an update the app cannot run without. Any part of the app should be able to open the prompt with its own content text and say whether the update is mandatory. A mandatory prompt must offer no close icon and must not go away on the back key or a touch outside. Missing or blank text keeps the built-in wording, and prompts opened from a context alone behave as before.

The dialog has a single constructor, which is protected, takes a Context and does nothing but pass it to super. So there are two limits at once: code in another package cannot create the prompt unless it subclasses it, and whoever does create it has no way to say anything about the release. The views for the job exist, since mTvContent and mIvClose are bound fields, but no input reaches them from that constructor. The user reads whatever the layout carries and can always close the prompt.

I want both facts, the text and the mandatory flag, to arrive when the dialog is built. Setters are the obvious alternative, but they would allow a prompt to turn mandatory while it is on screen, and I would then have to restore the icon and the cancel behaviour when it turned back. Two final fields and one public constructor with three parameters avoid that. The protected constructor keeps its signature and delegates with null and false, which means "layout text, closable", so existing subclasses and same-package code go on compiling and get the same prompt.

The values cannot simply be pushed into the views inside the constructor. The base class probably does the Butter Knife binding either during its own construction or in onCreate, and in the second case mTvContent would still be null at that point. Overriding onStart works for both: the framework runs it within show, after onCreate and before the window is added. The user therefore never sees the layout's wording flicker into the supplied one, or an icon that vanishes. I still have to check that the base class does not bind later than onCreate, because onStart relies on it.

For the text I treat null and whitespace alike. Release notes often come from a remote source, and an empty box above an update button is worse than the generic wording. TextUtils.getTrimmedLength gives the answer without converting the value to a String, so a styled CharSequence reaches setText with its spans intact. It does not accept null, hence the explicit null check in front of it.

For a mandatory prompt, hiding the icon is not enough, because a dialog can also be cancelled with the back key or by touching outside. setCancelable(false) covers both. I call it in onStart and not in the constructor, so that a cancelable setting made by the base class in onCreate, if there is one, does not win. The icon becomes INVISIBLE instead of GONE: an invisible view takes no clicks, yet keeps its space, so anything in the layout positioned against it stays where it is. Code that holds the dialog can still call dismiss itself, which is right, since the restriction is aimed at the user.

Take a caller in another package that wants to show "Faster sync" as a mandatory update. Under the present lines it cannot construct the dialog at all, and a subclass that could would pass only the context and get the layout text with a working close icon. With the new constructor and true as the last argument, mTvContent reads "Faster sync", mIvClose is invisible and the back key does nothing. With " \n" and false, the trimmed length is 0, so setText is skipped, the mandatory branch is skipped too, and the prompt matches one built from the context alone.

onStart runs again if the same instance is dismissed and shown a second time. Because the fields are final, that only repeats the same settings, so no extra state is needed. The header comment describes closing as always available, so it gains a paragraph on the caller's text and the mandatory case.

Tests should pin the context-only constructor to unchanged text, a visible icon and a cancelable dialog. They should also cover supplied text, null and whitespace text, and a mandatory prompt that survives a back press and an outside touch. A second show of a mandatory instance deserves one case as well.

@@ -3,15 +3,21 @@
  * through Butter Knife annotations. Closing dismisses the dialog. The button first asks
  * PermissionManager for a runtime permission group, and only once it is granted opens an
  * AppUpdatingDialog on the same context.
+ *
+ * A caller may pass its own content text, which replaces the one in the layout, and may mark the
+ * update as mandatory. A mandatory prompt shows no close icon and cannot be cancelled with the
+ * back key or by a touch outside.
  */
 package com.zy.mvvm.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +33,23 @@
 public class AppUpdateDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text shown in place of the layout's own; null or blank keeps the layout's.
+    private final CharSequence mContent;
+    // When true, the user is given no way to close the prompt.
+    private final boolean mMandatory;
+
     protected AppUpdateDialog(@NonNull Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * @param content   what to tell the user about the release; null or blank keeps the layout's text
+     * @param mandatory true if the user must not be able to close the prompt
+     */
+    public AppUpdateDialog(@NonNull Context context, @Nullable CharSequence content, boolean mandatory) {
         super(context);
+        mContent = content;
+        mMandatory = mandatory;
     }
 
     @OnClick({R.id.ivClose, R.id.tvBtn})
@@ -63,6 +84,22 @@
         }
     }
 
+    // Runs within show(), after onCreate and before the window appears, so the user never sees the
+    // layout's own text or the close icon flicker.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContent != null && TextUtils.getTrimmedLength(mContent) > 0) {
+            mTvContent.setText(mContent);
+        }
+        if (mMandatory) {
+            // Invisible rather than gone, so that views placed against the icon do not move.
+            mIvClose.setVisibility(View.INVISIBLE);
+            // Covers both the back key and a touch outside.
+            setCancelable(false);
+        }
+    }
+
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.tvContent)
